Menu entries carry a name and a list of aliases, but nothing can look an entry up by either. Anyone holding a typed shortcut has to walk the tree by hand. The tree should be able to find the entry a given name or alias belongs to.

Each entry stores a `name` built from code points, an `aliases` array and a fixed-size `children` list. The constructor links every child back through `parent`. Apart from that, the class only offers `loadDrawable`, `equals` and `hashCode`. The aliases are only ever compared for equality and hashed. For a menu whose entries are picked by typed shortcuts, that is the most obvious gap: nothing answers "which entry does this text name?" A caller such as the chat click listener, which casts data to `MenuEntry`, probably has to repeat the walk itself.

I will give the base class a public lookup method that searches depth-first. It checks the entry itself first, against its `name` and then each alias in array order. After that it checks the children in list order and returns the first hit. If nothing matches it returns null. Putting the lookup on the node, not in a separate index, fits the class, because the tree is immutable once built. There is no cache that could go stale, and subclasses need nothing extra. I leave `visible` out of the match. A lookup by exact text should not silently miss a hidden entry, and the caller can check `visible` on the result.

Edge cases: `aliases` is never checked for null in the constructor, so the search skips a null array. It compares with `text.equals( alias )`, so a null element inside the array is tolerated too. A null query returns null at once. Leaf entries hold `EMPTY_CHILDREN`, so the child loop simply does nothing for them. Children are added before their parent exists, so the recursion ends. Only a later write into the varargs array, which `Arrays.asList` does not copy, could probably break that. The class comment at the top lists what the class supplies, so it gains a sentence about the lookup. Nothing existing changes, and equality and hashing stay as they are.

Example: a root built from code point 65 has name "A". Its one child has name "B" and aliases {"bee"}. Today, finding the entry for "bee" means iterating `children` and scanning `aliases` manually. With the lookup, "bee" and "B" both return the child, "A" returns the root, and "x" returns null. A test should pin down these cases, plus the preference for the parent over a child with the same alias, and the null query.

@@ -1,8 +1,9 @@
 /*
  * Base node of a menu tree that holds a name built from code points, aliases, a visibility flag
  * and a list of child entries. The constructor links each child back to the new entry through
- * parent. Subclasses supply the icon through loadDrawable. Equality and hashing use name, aliases,
- * order and children, but not visible or parent.
+ * parent. Subclasses supply the icon through loadDrawable. An entry of the subtree can be looked up
+ * by name or alias through find. Equality and hashing use name, aliases, order and children, but
+ * not visible or parent.
  */
 package app.menu;
 
@@ -57,6 +58,31 @@
 
 	public abstract BitmapDrawable loadDrawable( final Context context );
 
+	/**
+	 * Searches this entry and then its children, depth first and in order, for the first entry whose
+	 * name or one of whose aliases equals the given text. Visibility is not considered.
+	 *
+	 * @return the matching entry, or null when the text is null or nothing matches
+	 */
+	public MenuEntry find( final String text )
+	{
+		if ( text == null ) { return null; }
+		if ( name.equals( text ) ) { return this; }
+		if ( aliases != null )
+		{
+			for ( String alias : aliases )
+			{
+				if ( text.equals( alias ) ) { return this; }
+			}
+		}
+		for ( Object child : children )
+		{
+			final MenuEntry found = ( (MenuEntry) child ).find( text );
+			if ( found != null ) { return found; }
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean equals( final Object that )
 	{
